The drawer treats its three font screens (font size, display size and font weight) through two copies of the same rules: one decides which items are hidden or checked, the other decides what a selection starts. The copies must be kept in step by hand. Worse, picking the item that is already checked starts the current screen again, which is a pointless reload of the page the user is on. Selecting the current screen's item should leave that screen as it is. Hidden items should stay inert, and every other menu item should behave exactly as it does now.

Today the drawer logic for the three font screens is written out twice. `onCreateLeftMenu` inflates the menu and then has three near-identical blocks. Each block looks up one item and null-checks it. For display size and font weight it compares `Build.VERSION.SDK_INT` against N or S, hides the item below that level, and otherwise checks it when `this` is the matching subclass. `onLeftMenuItemSelected` repeats the same version checks in its own `if`/`else if` chain before building an intent or calling `SetFont2Wnd.launch`. The only link between the two copies is a comment saying the version check matches the one in the other method.

The checked item marks the screen the user is already on. Nothing in the selection path looks at that, though. If the current activity is a `SetDisplaySizeWnd` and the user taps "display size", the code still builds an intent for `SetDisplaySizeWnd` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The flag is set without single-top, so the existing instance is probably finished and a fresh one created. That discards whatever the user had on screen and replays the enter animation. For font size, `SetFont2Wnd.launch(this, 0, false)` is called from inside `SetFont2Wnd` too. That is at least a redundant launch, and what it does to the running screen still has to be checked. Either way it is not what tapping the checked entry should mean.

The cause is structural. The rules about a font screen live in two places, and neither "is this item the current screen" nor "can this device run it" exists anywhere as one answer. Fixing only the relaunch would mean adding a third set of `instanceof` checks next to the two existing sets of version checks.

So I want each fact stated once. One static helper, `isScreenSupported`, answers whether a font-screen item can run on this device. Display size needs N or newer, font weight needs S or newer, and font size is always supported. One instance helper, `isCurrentScreen`, maps an item id to the matching `instanceof` test. A small array of the three screen item ids, in menu order, plus `isScreenItem`, tell the selection path which ids go through the shared handling. Both drawer methods then ask the same questions, and the comment promising that the checks match becomes true by construction.

In `onCreateLeftMenu` the three blocks become a loop over that array. The null check stays, so a menu resource without one of the items is skipped exactly as before. For each found item: if the screen is unsupported the item is hidden, otherwise it is checked when it is the current screen. The outcome per item is unchanged. Font size is never hidden and is checked only inside `SetFont2Wnd`. Display size is hidden below N and checked only in `SetDisplaySizeWnd`. Font weight is hidden below S and checked only in `SetFontWeightWnd`.

In `onLeftMenuItemSelected` the three font-screen branches collapse into one guarded path at the top. If the id is a screen item, nothing happens unless the screen is supported and is not the current one. Font size still goes through `SetFont2Wnd.launch(this, 0, false)` with the same arguments. The other two still get an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment about what that flag does moves with it. The path returns afterwards, and the existing chain for preferences, share, more apps and help continues unchanged below. The "an id not listed here is ignored" comment stays true.

The lines that read `SetDisplaySizeWnd.KEY_SAVED_TAG` and `SetFontWeightWnd.STATE_FONT_WEIGHT_KEY` are marked as triggering static initialisation. I keep them and move them into `isScreenSupported`, in the branch for their item. They still run before the version comparison, both when the menu is built and when the item is selected. That is the same point at which they ran before, so whatever the surrounding code relies on there is preserved.

I considered a richer table, such as an array of small descriptor objects carrying id, target class and minimum SDK. Font size does not fit that shape, though. It starts through `SetFont2Wnd.launch` rather than a plain intent, so the table would need a special case anyway. The abstraction would also bring more new code than the three answers it encodes. I also considered closing the drawer explicitly when the current item is picked. Any such call would have to come from the base drawer class, whose API I would only be guessing at. Doing nothing on that selection is the behaviour the task asks for, and the drawer's own handling of the tap is left as it is.

Two examples on a device at API 33. From `SetDisplaySizeWnd`, selecting display size today builds `new Intent(this, SetDisplaySizeWnd.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Afterwards `isScreenSupported` is true and `isCurrentScreen` is true, so nothing is started and the screen keeps its state. From `SetFont2Wnd`, selecting font weight goes the same way before and after: supported at 33, not the current screen, so `SetFontWeightWnd` is started with `FLAG_ACTIVITY_CLEAR_TOP`.

On a device at API 23 the hidden items keep their behaviour. Display size and font weight are both below their thresholds, so the loop hides them, exactly as the old blocks did. If a selection of either id arrives anyway, `isScreenSupported` is false and nothing is started, which matches the old nested version checks. Font size remains visible, and selecting it from any screen other than `SetFont2Wnd` still calls `SetFont2Wnd.launch`.

The edge to watch is the order of conditions in the selection path. The support check comes first, and it is what a selection of an unsupported item has always been gated on. The current-screen check only adds a refusal and never allows something that was refused before. Preferences, share (request code 400), more apps and help are not screen items, so `isScreenItem` returns false for them and they reach the existing branches untouched.

Nothing a caller sees changes in signature. Both drawer methods stay `final` with the same parameters, and `OnGetRequestCodeForStartInAppUpdateActivity` and the constructor are not involved. Subclasses such as `SetDisplaySizeWnd` only call `super.onCreate`, which is not affected. `NativeAdHolder.reattach` takes a `FontMenuActivity` and is unaffected as well. The class comment gains one clause about the checked item not restarting its screen, since that is now part of the documented behaviour.

A test should pin down the matrix of item against current subclass against SDK level. For each of the three subclasses, selecting its own item starts no activity. Selecting one of the other two starts the expected target, with `FLAG_ACTIVITY_CLEAR_TOP` for display size and font weight. Below N and below S the corresponding items are invisible and selections of them start nothing. The menu checks should also confirm that exactly one item is checked for each subclass.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fills the left drawer menu and routes its selections to the font size,
  * display size, font weight, preferences, share, more-apps and help screens. The menu item for the
- * current subclass is shown as checked. Display size needs Android N or newer and font weight
- * needs S or newer; below those levels the items are hidden and selecting them does nothing.
- * onCreate also sets the accent tint and subscribes an UpdateObserver to the in-app update view
+ * current subclass is shown as checked, and selecting it does not start that screen again.
+ * Display size needs Android N or newer and font weight needs S or newer; below those levels the
+ * items are hidden and selecting them does nothing. onCreate also sets the accent tint and
+ * subscribes an UpdateObserver to the in-app update view
  * model's install state.
  */
 package unnamed;
@@ -25,6 +26,15 @@
 import com.lorsaza.gphone.bfont.SetFontWeightWnd;
 
 public abstract class FontMenuActivity extends BaseDrawerActivity {
+
+    /**
+     * Menu items that lead to one of the font screens, in menu order.
+     */
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.menu_font_size,
+            R.id.menu_display_size,
+            R.id.menu_font_weight,
+    };
 
     /**
      * Fixed request code 401; the share action below uses 400.
@@ -66,6 +76,46 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    // Whether the item leads to one of the font screens.
+    private static boolean isScreenItem(int itemId) {
+        for (int screenItemId : SCREEN_ITEM_IDS) {
+            if (screenItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the screen behind the item can run here: display size needs Android N or newer and
+    // font weight needs S or newer. Every other item is always supported.
+    private static boolean isScreenSupported(int itemId) {
+        if (itemId == R.id.menu_display_size) {
+            // triggers the class's static initialization
+            String tag = SetDisplaySizeWnd.KEY_SAVED_TAG;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+        if (itemId == R.id.menu_font_weight) {
+            // triggers the class's static initialization
+            String tag = SetFontWeightWnd.STATE_FONT_WEIGHT_KEY;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return true;
+    }
+
+    // Whether the item leads to the screen this activity already is.
+    private boolean isCurrentScreen(int itemId) {
+        if (itemId == R.id.menu_font_size) {
+            return this instanceof SetFont2Wnd;
+        }
+        if (itemId == R.id.menu_display_size) {
+            return this instanceof SetDisplaySizeWnd;
+        }
+        if (itemId == R.id.menu_font_weight) {
+            return this instanceof SetFontWeightWnd;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreateLeftMenu(MenuBuilder menu, MenuInflater inflater) {
         // Inflation must come first; every findItem below looks up items from this menu.
@@ -73,39 +123,17 @@
 
         // Each lookup is null-checked, so a menu resource without the item is skipped rather than
         // failing.
-        MenuItem mi = menu.findItem(R.id.menu_font_size);
-        if (null != mi) {
-            if (this instanceof SetFont2Wnd) {
+        for (int itemId : SCREEN_ITEM_IDS) {
+            MenuItem mi = menu.findItem(itemId);
+            if (null == mi) {
+                continue;
+            }
+            // The same checks guard onLeftMenuItemSelected, so a hidden item never starts its
+            // screen and the checked item never starts it again.
+            if (!isScreenSupported(itemId)) {
+                mi.setVisible(false);
+            } else if (isCurrentScreen(itemId)) {
                 mi.setChecked(true);
-            }
-        }
-
-        mi = menu.findItem(R.id.menu_display_size);
-        if (null != mi) {
-            // triggers the class's static initialization
-            String tag = SetDisplaySizeWnd.KEY_SAVED_TAG;
-            // The version check matches the one in onLeftMenuItemSelected. Below N the item is
-            // hidden, and a selection of it would do nothing anyway.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (this instanceof SetDisplaySizeWnd) {
-                    mi.setChecked(true);
-                }
-            } else {
-                mi.setVisible(false);
-            }
-        }
-
-        mi = menu.findItem(R.id.menu_font_weight);
-        if (null != mi) {
-            // triggers the class's static initialization
-            String tag = SetFontWeightWnd.STATE_FONT_WEIGHT_KEY;
-            // Same pattern as display size, but the threshold is Android S.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (this instanceof SetFontWeightWnd) {
-                    mi.setChecked(true);
-                }
-            } else {
-                mi.setVisible(false);
             }
         }
     }
@@ -114,28 +142,27 @@
     public final void onLeftMenuItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
 
+        // The font screens share one path: a screen the device cannot run is ignored, and the
+        // screen that is already shown is not started again.
+        if (isScreenItem(itemId)) {
+            if (isScreenSupported(itemId) && !isCurrentScreen(itemId)) {
+                if (itemId == R.id.menu_font_size) {
+                    SetFont2Wnd.launch(this, 0, false);
+                } else {
+                    final Class<?> target = itemId == R.id.menu_display_size
+                            ? SetDisplaySizeWnd.class : SetFontWeightWnd.class;
+                    Intent it = new Intent(this, target);
+                    // CLEAR_TOP finishes any activities above an existing instance of the target
+                    // in the task, instead of stacking more of them.
+                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(it);
+                }
+            }
+            return;
+        }
+
         // Items are matched by id. An id not listed here is ignored.
-        if (itemId == R.id.menu_font_size) {
-            SetFont2Wnd.launch(this, 0, false);
-        } else if (itemId == R.id.menu_display_size) {
-            // triggers the class's static initialization
-            String tag = SetDisplaySizeWnd.KEY_SAVED_TAG;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent it = new Intent(this, SetDisplaySizeWnd.class);
-                // CLEAR_TOP finishes any activities above an existing instance of the target in
-                // the task, instead of stacking more of them.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-            }
-        } else if (itemId == R.id.menu_font_weight) {
-            // triggers the class's static initialization
-            String tag = SetFontWeightWnd.STATE_FONT_WEIGHT_KEY;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Intent it = new Intent(this, SetFontWeightWnd.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-            }
-        } else if (itemId == R.id.menu_pref) {
+        if (itemId == R.id.menu_pref) {
             String tag = PrefWnd.COMPONENT_EXTRA;
             final Intent it = new Intent(this, PrefWnd.class);
             // Pass ourself as extra, which is type ComponentName.
